Relative rows in the family list show only the bull ID. Each row's tag ID is already filled in, but it is always hidden. Users who identify animals by ear tag cannot see it for the father, brothers or grandfathers. Screens should be able to turn the tag ID on for relative rows. The current layout stays the default, and the animal's own row keeps its current look.

Today every row after row 0 is bound in the else branch of setData. That branch sets tvFamilyTagID to the relative's tag ID and then immediately sets that view to View.GONE. Only tvFamilyBullID stays visible, coloured red or grey depending on mRedRowsEnd. The tag ID travels all the way to the view and is never seen, because nothing lets a caller choose otherwise. For a relative with tag ID "T123" and bull ID "B45", the row shows "B45" and nothing else.

I want an opt-in switch on the adapter, in the same style as the existing empty-view option. That means a boolean field, defaulting to false, and a setter that stores it and calls notifyDataSetChanged so visible rows are rebuilt. I am also adding a matching getter so a screen can restore its state. One alternative is to always show the column. That would change what MainActivity shows today, and it builds the adapter with the (activity, emptyView, boolean) constructor and never asks for this. Another alternative is a new constructor parameter. That would add a sixth constructor to an already long list, when a setter composes with all of them.

With the option on, the same "T123"/"B45" row shows both columns. Both already receive the red or grey colour in the lines that follow, so the tag ID inherits the father and full-brother highlighting without further work. With the option off, the row looks exactly as it does now, because the else path still sets View.GONE. Relatives recorded only by bull ID often have no tag ID. For those rows the column should stay hidden even when the option is on, so the check uses Utility.isNullString on the tag ID, as the isXxxInfoExists helpers already do. A relative with a null or empty tag ID and bull ID "B45" therefore still shows only "B45".

Row 0 is untouched. It renders the queried animal from mFamilyDetails into tvFamilyBullID and hides tvFamilyTagID itself, so the option only applies to relatives. That is what the field's comment says. getView inflates a fresh row every time, so there is no recycled view whose stale visibility could leak between rows. The explicit else with View.GONE keeps the binding symmetric anyway. The setter also re-runs the empty-view toggle through notifyDataSetChanged, as the other setters do, and that toggle depends only on the count.

A test should check three things with the option on: a relative with a tag ID shows tvFamilyTagID as VISIBLE, one with an empty tag ID keeps it GONE, and row 0 keeps it GONE. A second case should confirm that a freshly built adapter, like the one constructed in FamilyLookupTest, leaves the column GONE for every row.

@@ -42,6 +42,11 @@
 	 * data.
 	 */
 	private int mRedRowsEnd = 1 ;
+	/**
+	 * Whether relative rows also show the tag ID column next to the bull ID. Off by default, so
+	 * relative rows show only the bull ID. Row 0, the queried animal, never uses this column.
+	 */
+	private boolean mDoShowTagID = false;
 	
 	
 	public Adapter_List_FamilyInfo(Activity activity) {
@@ -160,6 +165,21 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows or hides the tag ID column on relative rows. Rows whose tag ID is empty keep the
+	 * column hidden either way.
+	 * 
+	 * @param doShowTagID
+	 */
+	public void setDoShowTagID(boolean doShowTagID){
+		this.mDoShowTagID = doShowTagID;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDoShowTagID(){
+		return mDoShowTagID;
+	}
+	
 	public void setDoShowEmptyView(boolean doShowEmptyView){
 		this.mDoShowEmptyView = doShowEmptyView;
 		notifyDataSetChanged();
@@ -496,7 +516,13 @@
 				TagVO dummyTagVO = (TagVO) getItem(position);
 
 				tvFamilyTagID.setText(dummyTagVO.getTagID());
-				tvFamilyTagID.setVisibility(View.GONE);
+				// The tag ID column is shown for relatives only when the caller asks for it. An
+				// empty tag ID stays hidden so the row does not show a blank column.
+				if (mDoShowTagID && !Utility.isNullString(dummyTagVO.getTagID())) {
+					tvFamilyTagID.setVisibility(View.VISIBLE);
+				} else {
+					tvFamilyTagID.setVisibility(View.GONE);
+				}
 				
 				tvFamilyBullID.setText(dummyTagVO.getBullID());
 
